Building a numeric array is clumsy today. Only a 4-value and a 6-value form exist, meant for rectangles and matrices. Every other numeric array has to be filled by wrapping each value in its own number object. That covers gray or CMYK colours, dash patterns, Decode ranges and widths.

The array should be buildable from any number of floats in one step. Plain float values should also be appendable, insertable and replaceable without wrapping. The existing colour, rectangle and matrix forms must keep producing exactly the same items, and locked arrays must still reject changes.

The array class offers two fixed-arity numeric constructors, one taking four floats and one taking six, plus a colour constructor that converts the red, green and blue components to floats in the 0..1 range. Each of them sizes the backing list and then calls `add(new PDFNumber(...))` once per value. That covers rectangles, matrices and RGB colours. Any other numeric array has no shortcut: a grayscale colour with one component, a CMYK colour with four that are not a rectangle, a dash pattern of arbitrary length, a Decode array. For all of these the caller must create the array with a size and push `PDFNumber` objects one at a time. The same wrapping is needed to append, insert or replace a single number.

The gap comes from the shape of the constructors, not from the model. The list stores `PDFObject` items, and a number is simply a `PDFNumber` built from a float. A general entry point taking a `float[]` lets the existing fixed-arity constructors be expressed through it. That removes the repeated `add(new PDFNumber(x))` ladders and gives other code one place to go for arbitrary-length numeric arrays.

I considered adding more fixed-arity constructors, say one for three floats or one for a single float. That just moves the problem to the next length, and three- and four-float overloads would sit confusingly close to the colour and rectangle forms. I also considered a varargs constructor. A `float...` parameter could clash in overload resolution with the existing four- and six-float constructors, and it makes `new PdfArray(1)` harder to read next to the `int size` constructor. An explicit `float[]` avoids both problems: `new PdfArray(1)` still picks the `int` constructor, and `new PdfArray(c)` with a `Color` still picks the colour one.

The plan is a `PdfArray(float[] values)` constructor that calls `this(values.length)` and then appends every value. The four- and six-float constructors become `this(new float[] { ... })`. The colour constructor becomes `this(new float[] { red/255f, green/255f, blue/255f })` followed by the same `lock()` call it makes today. Next to `add(PDFObject)` come `add(float)`, `addAll(float[])` and `addAll(float[], int, int)` for appending a slice. Next to `insert` and `set` come `insert(int, float)` and `set(int, float)`. Every new method wraps the value in a `PDFNumber` and delegates to the existing object-based method. The null check and the `setPDF` propagation therefore stay in one place, and the return value of `set` stays the replaced object.

The slice form needs a bounds check. I test `offset<0`, `length<0` and `offset>values.length-length`, and throw `IndexOutOfBoundsException` if any holds. Writing the last test as a subtraction instead of `offset+length>values.length` avoids integer overflow for huge lengths. Before the loop I call `ensureCapacity` on the list when it is still an `ArrayList`, so appending many numbers to an existing array does not grow the list repeatedly. On a locked array the list is an unmodifiable wrapper, so that step is skipped. The first `add` then throws `UnsupportedOperationException`, exactly as `add(PDFObject)` does on a locked array today. With a zero length nothing is touched, locked or not.

Overload resolution for existing callers does not change. `array.set(i, this)` passes a `PDFObject` subclass, so it still binds to the object version. `array.insert(i, (PDFObject)obj)` still binds to the object `insert`. A literal `null` cannot convert to `float`, so `add(null)` still reaches the object version and still throws the same `NullPointerException`. `new PdfArray(1)` still chooses the `int` size constructor, so `filters = new PdfArray(1)` behaves as before.

The existing constructors keep their results. Take `new PdfArray(Color.red)`. Today it sizes the list to 3, adds numbers 1.0, 0.0 and 0.0, and locks. Under the new code the float array has length 3, so `this(3)` runs via `values.length`, the same three numbers are appended in the same order, and `lock()` still runs afterwards, so `isLocked()` is true as before. For `new PdfArray(0, 0, 612, 792)` both old and new code produce four `PDFNumber` items, 0, 0, 612 and 792, in an array that is not locked. The new path also accepts lengths the old one could not. `new PdfArray(new float[] { 0.5f })` yields a one-item gray array, and `new PdfArray(new float[0])` yields an empty array that writes as `[]`.

One detail is that the constructors call overridable package methods (`addAll`, and through it `add`) while still constructing. The current constructors already call `add` the same way, so this does not introduce a new pattern. No subclass of the array class is likely to rely on constructor ordering.

A test should cover several things. A `float[]` constructor with three values should give `size()` 3, with `getNumber(i)` returning `PDFNumber` items. The colour constructor should still give a locked three-item array. `addAll(values, 1, 2)` should append exactly the middle two values of a four-value array. A bad slice such as offset 3 and length 2 on a four-value array should throw `IndexOutOfBoundsException` and leave the size unchanged. `set(0, 2f)` should return the previously stored object. Adding a float to a locked array should still throw `UnsupportedOperationException`.

Nothing else in the file needs to follow. Serialisation, copying, locking and object collection all work on the `PDFObject` items, and the new methods produce ordinary `PDFNumber` items just like the old constructors did.

@@ -20,30 +20,22 @@
       items = new ArrayList(size);
    }
 
+   PdfArray(float[] values) {
+      this(values.length);
+      addAll(values);
+   }
+
    PdfArray(Color c) {
-      this(3);
-      add(new PDFNumber((float)c.getRed()/255f));
-      add(new PDFNumber((float)c.getGreen()/255f));
-      add(new PDFNumber((float)c.getBlue()/255f));
+      this(new float[] { (float)c.getRed()/255f, (float)c.getGreen()/255f, (float)c.getBlue()/255f });
       lock();
    }
 
    PdfArray(float a, float b, float c, float d) {
-      this(4);
-      add(new PDFNumber(a));
-      add(new PDFNumber(b));
-      add(new PDFNumber(c));
-      add(new PDFNumber(d));
+      this(new float[] { a, b, c, d });
    }
 
    PdfArray(float a, float b, float c, float d, float e, float f) {
-      this(6);
-      add(new PDFNumber(a));
-      add(new PDFNumber(b));
-      add(new PDFNumber(c));
-      add(new PDFNumber(d));
-      add(new PDFNumber(e));
-      add(new PDFNumber(f));
+      this(new float[] { a, b, c, d, e, f });
    }
 
    int size() {
@@ -66,6 +58,23 @@
          item.setPDF(getPDF());
    }
 
+   void add(float value) {
+      add(new PDFNumber(value));
+   }
+
+   void addAll(float[] values) {
+      addAll(values, 0, values.length);
+   }
+
+   void addAll(float[] values, int offset, int length) {
+      if (offset<0 || length<0 || offset>values.length-length)
+         throw new IndexOutOfBoundsException();
+      if (items instanceof ArrayList)
+         ((ArrayList)items).ensureCapacity(items.size()+length);
+      for (int i=0;i<length;i++)
+         add(new PDFNumber(values[offset+i]));
+   }
+
    void insert(int pos, PDFObject item) {
       if (item==null)
         throw new NullPointerException(strings[3]);
@@ -74,12 +83,20 @@
          item.setPDF(getPDF());
    }
 
+   void insert(int pos, float value) {
+      insert(pos, new PDFNumber(value));
+   }
+
    PDFObject set(int pos, PDFObject item) {
       if (item==null)
         throw new NullPointerException(strings[3]);
       if (getPDF()!=null && getPDF()!=item.getPDF())
          item.setPDF(getPDF());
       return (PDFObject)items.set(pos, item);
+   }
+
+   PDFObject set(int pos, float value) {
+      return set(pos, new PDFNumber(value));
    }
 
    PDFObject remove(int pos) {
